Text stickers are always drawn fully opaque: both the text opacity and the opacity of the background box are fixed at 255 and cannot be changed. Users should be able to make the text, its background box, or both semi-transparent, for example to let the photo show through a caption. Values outside the 0 to 255 opacity scale must never reach the preview.

Right now `textAlpha` and `backgroundAlpha` are both `final int` fields set to 255, with getters only. The text editor turns `getTextAlpha()` into a view alpha by dividing by 255, and it passes `getBackgroundAlpha()` straight to the background drawable's `setAlpha`. So the rendering path already reads both values. What is missing is any way to set them, which is why every sticker comes out fully opaque. The comment above `textAlpha` even says "a view alpha of 1", which shows the value was never meant to vary.

The smallest fix that fits the class is to make the two fields mutable and give each a setter, matching the existing `setTextColor` and `setBackgroundColor` pairs. I considered folding opacity into the colour ints instead, since `textColor` and `backgroundColor` are ARGB values. But the editor already keeps opacity separate: it calls `setAlpha` on the drawable after `setColor`. Encoding opacity twice would give two competing sources of truth. Keeping separate alpha fields also leaves `getTextAlpha()` and `getBackgroundAlpha()` returning exactly what they return today for any properties object nobody touches. I leave `textAlign` and the padding and border fields final, because this task is only about opacity. The class header's statement that final fields have getters only stays true.

The main edge case is range. A slider or stored value could produce something like 300 or -10. Dividing 300 by 255 gives a view alpha above 1, and a drawable alpha outside 0 to 255 is not meaningful either. So both setters clamp into 0 to `MAX_ALPHA`, using one small private helper so the two setters cannot drift apart. I name the 255 once as a constant and use it for both defaults. That way the default and the upper bound are visibly the same number.

Some examples. Under the present code, `getTextAlpha()` is 255, so the preview alpha is 255 / 255 = 1.0, and nothing can lower it. With the setters, `setTextAlpha(128)` gives a preview alpha of 128 / 255, about 0.50. `setBackgroundAlpha(-10)` stores 0, which hides the box while `showBackground` stays on. `setTextAlpha(300)` stores 255, so the result is the same as the default. `copy()` still works unchanged, because the fields are still primitives and `clone` copies them field by field. An edit to opacity in the dialog can therefore still be discarded.

Tests should pin down three things. The defaults still report 255 for both values. In-range values round-trip exactly, including the endpoints 0 and 255. Values on either side of the range are clamped. It also still has to be checked whether the sticker's own drawing applies `getTextAlpha()` to its paint, since it probably only sets the colour today. The editor's controls for choosing opacity belong in the dialog, not in this class.

@@ -14,14 +14,18 @@
     private String text = "";
     private int textSize = 30;
     private int textColor = Color.WHITE;
+    /** Full opacity on the 0 to 255 scale used by both opacity fields. */
+    private static final int MAX_ALPHA = 255;
     /**
-     * Full opacity on the 0 to 255 scale; the editor divides by 255 to get a view alpha of 1.
+     * Text opacity on the 0 to 255 scale, fully opaque by default; the editor divides by 255 to
+     * get a view alpha. Values outside the scale are clamped when set.
      */
-    private final int textAlpha = 255;
+    private int textAlpha = MAX_ALPHA;
     private final int textAlign = View.TEXT_ALIGNMENT_CENTER;
     private String fontName;
     private int backgroundColor = Color.BLACK;
-    private final int backgroundAlpha = 255;
+    /** Opacity of the background box on the same 0 to 255 scale, fully opaque by default. */
+    private int backgroundAlpha = MAX_ALPHA;
     private final int backgroundBorder = 8;
     private final int paddingWidth = 12;
     private final int paddingHeight = 12;
@@ -39,12 +43,21 @@
     public int getTextColor() { return textColor; }
     public void setTextColor(int textColor) { this.textColor = textColor; }
     public int getTextAlpha() { return textAlpha; }
+    /** Sets the text opacity; values below 0 become 0 and values above 255 become 255. */
+    public void setTextAlpha(int textAlpha) { this.textAlpha = clampAlpha(textAlpha); }
     public int getTextAlign() { return textAlign; }
     public String getFontName() { return fontName; }
     public void setFontName(String fontName) { this.fontName = fontName; }
     public int getBackgroundColor() { return backgroundColor; }
     public void setBackgroundColor(int backgroundColor) { this.backgroundColor = backgroundColor; }
     public int getBackgroundAlpha() { return backgroundAlpha; }
+    /** Sets the background box opacity; values below 0 become 0 and values above 255 become 255. */
+    public void setBackgroundAlpha(int backgroundAlpha) { this.backgroundAlpha = clampAlpha(backgroundAlpha); }
+
+    /** Keeps an opacity inside the 0 to 255 scale the editor expects. */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
     public int getBackgroundBorder() { return backgroundBorder; }
     public int getPaddingWidth() { return paddingWidth; }
     public int getPaddingHeight() { return paddingHeight; }
